The wheel picker popup test only ever starts at index 1 and drags upwards, so turning the wheel back down and starting from another index are never checked. A wheel that only worked in one direction, or a builder that ignored any start index other than 1, would still pass. Add a case that starts part-way down the list, drags one item height downwards and checks that confirm reports the item that lands in the band and closes the popup. Adding it should not mean copying the whole builder setup a second time.

Today the single test builds the popup inline. It declares the five items, builds with `setIndex(1)`, an anonymous `WheelListAdapter` whose `getItemText` returns the item, the title "请选择" and a listener that records confirmed positions. It then toggles the popup over the decor view and idles the main looper. After that it finds the content view through the latest popup window and checks the title and a current item of 1. It drags up by `2 * item + 5` pixels and expects 3, clamps with `setCurrentItem(9, false)` to 4, and confirms at 3.

Every part of that path moves in one direction and starts from one index. `setIndex` is only ever given 1, so a builder that ignored the value and happened to default to 1 would still pass. The drag only goes upwards, that is toward higher indexes, so nothing checks that a downward drag lowers the index or settles on the right item.

I want a second test that starts at index 3, drags downwards by one item height plus 5 pixels and expects the wheel to settle on index 2. Confirm should then hand 2 to the listener and close the popup. Since an upward drag raises the index, a downward drag probably lowers it by the same snapping rule. The extra 5 pixels are well under half an item, just as in the existing upward drag, so the wheel should round back to exactly one item rather than two. Index 3 is a useful start because it differs from 1, so the first assertion really proves that `setIndex` is honoured. It also leaves room on both sides, so a one-item move down cannot hit the clamp at 0.

The builder block takes about twenty lines, and copying it would make the two tests drift apart. So I move the items, the builder, the toggle and the looper idle into a private static `showPopup(activity, index, confirmed)` that returns the shown popup. The comment about idling the looper before looking up the content moves there with the code. The first test then calls it with 1, and its comment about the start index being read back stays true. The content lookup through `getLatestPopupWindow()` stays in each test, next to the assertions that use it, because it is one line. The `confirmed` list stays owned by the test and is passed in as `final` so the anonymous listener can capture it. That keeps the assertion on its contents local to each test.

I keep the drag as three inline `dispatchTouchEvent` calls in the new test, with the same times 0, 10 and 20 and the same x of 50. A drag helper would save a few lines but would also rewrite lines of the existing test that work as they are. The point here is the new coverage, not reshaping the old case. The existing checks stay exactly as they were: title, current item 1, the drag to 3, the clamp to 4, confirm reporting `[3]` and `isShowing()` being false.

The header comment describes what the file checks, so I extend it to mention the second case. It starts at index 3, drags one item height down, settles on 2 and reports 2 on confirm.

Here are the concrete values, taking a density of 1 so that one item is 40 pixels. The existing test goes from y 300 down to y 215, which is 85 pixels up, or two items plus 5. From index 1 it settles on 3. The new test goes from y 300 to y 345, which is 45 pixels down, or one item plus 5. From index 3 it should settle on 2, and the listener should receive `[2]`. On a denser screen both distances scale with `item`, and the 5-pixel excess stays small against half an item, so the expected indexes do not change.

The new test pins down three things. `setIndex(3)` shows up as the current item. A downward drag of just over one item moves the selection back by exactly one. Confirm reports the index that sits in the band and closes the popup. The cancel path through `onCancel` stays out of this case, since it would need a button lookup that the test does not use anywhere yet.

@@ -3,7 +3,8 @@
  * title and a listener builds the popup, and toggle shows it over the window. The content view is
  * found through the application shadow's latest popup window. A drag of two item heights moves the
  * selection from index 1 to 3, and setCurrentItem clamps past the end. Confirm then reports the
- * current index to the listener and closes the popup.
+ * current index to the listener and closes the popup. A second case starts at index 3 and drags one
+ * item height downwards, which settles on index 2, and that is what confirm reports.
  */
 package com.example.beixin.widget.wheel;
 
@@ -35,29 +36,9 @@
     @Test
     public void draggingTurnsTheWheelAndConfirmReportsTheItemInTheBand() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> items = Arrays.asList("一", "二", "三", "四", "五");
         final List<Integer> confirmed = new ArrayList<>();
         // The start index 1 is what the first assertion reads back as the current item.
-        WheelPickerPopup<String> popup = new WheelPickerPopup.Builder<String>(activity).setIndex(1)
-                .setAdapter(new WheelListAdapter<String>(activity, items) {
-                    @Override
-                    public CharSequence getItemText(int index) {
-                        return getItem(index);
-                    }
-                }).setTitle("请选择").setListener(new WheelPickerPopup.WheelPickerListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(int position) {
-                        confirmed.add(position);
-                    }
-                }).build();
-        // The looper is idled after toggling so the popup is showing before its content is looked
-        // up.
-        popup.toggle(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelPickerPopup<String> popup = showPopup(activity, 1, confirmed);
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         WheelView wheel = content.findViewById(R.id.id_wheel);
         assertEquals("请选择", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
@@ -81,4 +62,52 @@
         assertEquals(Arrays.asList(3), confirmed);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void draggingDownwardsTurnsTheWheelBackAndConfirmReportsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> confirmed = new ArrayList<>();
+        WheelPickerPopup<String> popup = showPopup(activity, 3, confirmed);
+        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView wheel = content.findViewById(R.id.id_wheel);
+        assertEquals(3, wheel.getCurrentItem());
+
+        // One item's height downwards plus 5 pixels brings the third item back into the band.
+        float item = 40 * activity.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300 + item + 5, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 300 + item + 5, 0));
+        assertEquals(2, wheel.getCurrentItem());
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList(2), confirmed);
+        assertFalse(popup.isShowing());
+    }
+
+    // Builds the popup over the five items with the given start index, records confirmed positions
+    // into the given list and shows it. The looper is idled after toggling so the popup is showing
+    // before its content is looked up.
+    private static WheelPickerPopup<String> showPopup(Activity activity, int index,
+            final List<Integer> confirmed) {
+        final List<String> items = Arrays.asList("一", "二", "三", "四", "五");
+        WheelPickerPopup<String> popup = new WheelPickerPopup.Builder<String>(activity).setIndex(index)
+                .setAdapter(new WheelListAdapter<String>(activity, items) {
+                    @Override
+                    public CharSequence getItemText(int index) {
+                        return getItem(index);
+                    }
+                }).setTitle("请选择").setListener(new WheelPickerPopup.WheelPickerListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm(int position) {
+                        confirmed.add(position);
+                    }
+                }).build();
+        popup.toggle(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
 }
